When a clock pile turns a card away, nothing records why. A refused drop may mean too many cards, a card of the wrong rank, or a pile that was never given its rank, and all of these look the same from outside. Moves within the same pile are just as silent, and so is the assignment of a pile's rank. Please make these refusals and rank assignments traceable in the log, with the values that decided them. Keep the output at a detailed level that is off by default, and leave every rule's result unchanged.

The drop rule in onCheckCustomRules is one boolean expression: the list must have size 1 and its only card must have the rank from getAllowedRank. The answer is right, but it folds separate causes into one false. Whoever looks into a card that will not land cannot tell whether a stack was offered, the rank was wrong, or the pile was set up badly. checkRulesSamePile has the same trouble with the last card's rank.

The setup case deserves the most care. allowedRank is a plain int filled in by setAllowedRank, so a pile that misses that call compares every card with 0. The game sets the rank straight after building each pile, so this should not happen in normal play. If a new layout forgets it, though, the pile simply refuses ordinary cards. I want that state spelled out in words, because a bare 0 in a message is easy to read past.

Take a pile with allowed rank 5 that is offered one card of rank 9. Today the expression gives false and leaves no trace. With the new lines it still gives false, and at FINE the log says "Drop refused on clock pile with allowed rank 5: card rank 9". If two cards are offered, the result is again false and the message ends in "card count 2". If the rank was never assigned, the same rank 9 card produces "allowed rank not set: card rank 9".

To report the cause I have to split the drop expression, and the order must survive. The size test stays first, so an empty list still returns false before get(0) is reached, and it is now logged with card count 0. A null list still fails on size() as it does now. In the same-pile rule I read the last card's rank once into a local and compare that, so getLastCard is called no more often than before. Accepted moves log nothing, since the interesting question is always why a card was refused.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration hides. Rule checks probably run many times while a card is dragged or when moves are searched for, so a warning could flood the log. For the same reason the message is only put together after an isLoggable check; with logging off, a refusal costs one logger lookup and a level test. I also leave allCardsCorrectRank alone: the artists call it when deciding how to draw a pile, so a message there would likely repeat with every frame.

The usual static logger field would give the class a static initializer, and that feeds into the default serial version Java computes for serializable classes. Whether piles are ever saved that way still has to be checked, so I fetch the logger through a small private static method, which does not enter that computation. The price is that nobody holds the logger strongly here: code that sets its level at runtime should keep its own reference, or the setting may be lost.

setAllowedRank writes the old and the new value before assigning. That gives a trace a starting point: a refusal with an unexpected rank can be matched to the call that set it, and a second assignment shows up as a change from a value other than 0. It still returns this, so chained calls keep working. The message carries the rank and no other identity, which should be enough because the game gives each dealt pile its own.

A test should attach a handler to the logger named after the class, set it to FINE, and check the wrong-rank, two-card, empty-list and unset-rank cases for both the false result and the values in the message. It should also confirm that a matching single card returns true with no refusal recorded, and that the results are identical with the level left at its default.

@@ -6,6 +6,8 @@
 import com.telvorix.solitairesdk.basegame.SolitaireGame;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockPile extends Pile {
 
@@ -62,7 +64,11 @@
 	 */
 	@Override
 	public boolean checkRulesSamePile() {
-		return getLastCard().getCardRank() == getAllowedRank();
+		int rank = getLastCard().getCardRank();
+		if (rank == getAllowedRank())
+			return true;
+		logRefusal("Same pile move", "card rank", rank);
+		return false;
 	}
 
 	@Override
@@ -104,7 +110,15 @@
 	@Override
 	public boolean onCheckCustomRules(List<Card> cardList) {
 		// Only a single card of the allowed rank may be dropped here.
-		return (cardList.size() == 1 && cardList.get(0).getCardRank() == getAllowedRank());
+		if (cardList.size() != 1) {
+			logRefusal("Drop", "card count", cardList.size());
+			return false;
+		}
+		int rank = cardList.get(0).getCardRank();
+		if (rank == getAllowedRank())
+			return true;
+		logRefusal("Drop", "card rank", rank);
+		return false;
 	}
 
 	/**
@@ -112,8 +126,35 @@
 	 *            the allowedRank to set
 	 */
 	public Pile setAllowedRank(int allowedRank) {
+		Logger logger = clockPileLogger();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Clock pile allowed rank set from " + this.allowedRank + " to " + allowedRank);
 		this.allowedRank = allowedRank;
 		return this;
+	}
+
+	/**
+	 * Logs why a move was refused, together with the allowed rank at that moment
+	 * 
+	 * @param check
+	 *            the check that refused the move
+	 * @param found
+	 *            what the deciding value stands for
+	 * @param value
+	 *            the deciding value
+	 */
+	private void logRefusal(String check, String found, int value) {
+		Logger logger = clockPileLogger();
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		// 0 means that setAllowedRank was never called, which is a setup mistake.
+		int rank = getAllowedRank();
+		String rankText = rank == 0 ? "not set" : String.valueOf(rank);
+		logger.fine(check + " refused on clock pile with allowed rank " + rankText + ": " + found + " " + value);
+	}
+
+	private static Logger clockPileLogger() {
+		return Logger.getLogger(ClockPile.class.getName());
 	}
 
 	/**
